A pay card's discount is exposed only as a combined percentage, the two rates summed and rounded to two decimals. Anyone who needs the money value has to multiply, divide by a hundred and pick a rounding themselves. That calculation is easy to get subtly different from place to place. Nothing stops a sum such as 60 + 50 from turning into a discount larger than the price. The class should also give the discount amount and the discounted amount for a given price. This should work both for a card and for a stored payment, with the same rounding and with the discount never exceeding the price.

Today the class knows how to turn two discount rates into one figure and nothing more. The static getStopaPopusta(BigDecimal, BigDecimal) treats a null rate as zero, adds the two, and rounds half-up to two decimals. The payment variant feeds it the two values read from the details "PayCardStopaPopusta1" and "PayCardStopaPopusta2". The instance method getPopustPostotak feeds it the card's own fields. All three give a percentage. None of them says what that percentage means for an actual price.

That is the gap. Whoever holds a price and a card, or a price and a NaplataRacuna, has to do the rest by hand. They take the combined percentage, multiply it by the price, divide by a hundred, choose a scale and a rounding mode, and subtract. Every one of those steps is a chance to diverge. One caller might round the discount and another the net price. One might divide with a different mode, or forget to set a scale and end up with a long tail of digits. The class already insists on one rule for the percentage so that a stored payment and a live card agree. It should do the same for the money derived from it.

There is a second issue hiding in the sum. The combined percentage is a plain addition with no ceiling. Two rates of 60 and 50 give 110.00, and the existing comment even stresses that the result is never null, not that it is bounded. As a percentage that is merely odd. Applied to a price it produces a discount larger than the price and a negative amount to pay. I do not want to change what getStopaPopusta returns, because existing code relies on it and may display it. But the new amount calculations should cap the rate at 100 before using it.

So the plan is a small family of helpers. The core is a static method that takes an amount and the two rates and returns the discount amount. It builds the combined rate through the existing getStopaPopusta, so the null-to-zero and two-decimal rounding rule is reused, not copied. Then it caps the result at a hundred, multiplies by the amount, and divides by a hundred to two decimals, rounding half-up as the rest of the class does. A sibling returns the amount after the discount. Thin overloads mirror the existing layout: one takes a NaplataRacuna and reads the rates through getStopaPopusta1 and getStopaPopusta2, and one is an instance method on the card's own fields.

I considered computing the discount from the unrounded sum of the two rates instead of the rounded combined percentage. That would be marginally more precise, but it would mean the figure shown as the percentage and the figure used for money differ. A receipt saying 10.13 % should produce exactly 10.13 % of the price. Going through getStopaPopusta keeps those in step.

For the discounted amount I subtract the rounded discount from the amount rounded to two decimals. I do not compute it as amount times (100 − rate) and round separately. Done my way, the discount plus the discounted amount always adds back to the rounded price to the cent. Rounding the two sides independently can leave a one-cent gap, which is exactly the kind of mismatch the class should prevent.

The cap goes in its own small private helper, ograniciStopu. It compares against a constant one hundred and returns the smaller value. I only cap from above. A negative combined rate is not something the existing code rules out. Treating it as a surcharge is the honest arithmetic reading, whereas silently turning it into zero would hide data. The hundred itself becomes a private constant, STO_POSTO, so the cap and the division by a hundred share a single value.

Null handling for the amount is the only new input question. A null amount means there is nothing to discount, so both amount helpers return null in that case instead of throwing. That matches how the detail readers already use null for "not there". Null rates need no new handling because getStopaPopusta already maps them to zero. The payment overloads still read the details even when the amount is null. That is harmless, and any malformed detail value fails in the BigDecimal constructor exactly as it does today.

Take an amount of 99.99 with rates 10.125 and null. Today the only thing the class offers is getStopaPopusta, which gives 10.13, and the caller is left to work out the rest. With the new helpers the rate stays 10.13 because it is under the cap. The product 99.99 × 10.13 is 1012.8987, and dividing by a hundred to two decimals half-up gives a discount of 10.13. The discounted amount is 99.99 − 10.13 = 89.86, and 10.13 + 89.86 adds back to 99.99.

Now take an amount of 200.00 with rates 60 and 50. getStopaPopusta still returns 110.00, unchanged. A caller applying that naively would compute a discount of 220.00 and a payable amount of −20.00. The new discount helper caps the rate to 100 and returns 200.00, and the discounted amount is 0.00.

Overload resolution needs a quick check since the names repeat. The static amount-and-rates version takes three arguments. The payment version takes two: the NaplataRacuna first, then the amount. The instance versions take one. Arity alone separates them, so even a literal null argument is unambiguous. None of the existing method names or signatures change, so current callers compile and behave as before.

Comments have to follow. The class header currently says the class derives a combined percentage and nothing else. It should mention that it can also apply that percentage to an amount under a single shared rounding rule. The javadoc on the two-rate getStopaPopusta claims nothing false yet. Still, it is the natural place to state plainly that the sum is not capped and to point out that the amount helpers are where the cap applies. That way nobody assumes the percentage itself is bounded.

Tests should pin the two worked examples above: the discount 10.13 and net 89.86 for 99.99, and the 200.00 discount and 0.00 net for the over-100 case. A payment with neither detail should give a discount of 0.00 and a discounted amount equal to the rounded price. A null amount should give null from every overload. A negative combined rate should increase the amount rather than being clamped. For an amount with more than two decimals, discount plus discounted amount should always equal the amount rounded to two decimals. A card built with the same rates as a payment should give identical figures through the instance and payment overloads.

Everything stays inside this class and uses only BigDecimal, which is already imported, and the readers it already has. No new import, stored detail or format is involved. The change adds behaviour alongside the existing percentage and leaves that percentage exactly as it is.

@@ -3,7 +3,9 @@
  * agency and address ids, and derives one combined discount percentage from the two rates. The
  * static helpers read the same two rates from named details of a NaplataRacuna. Both a stored
  * payment and a card instance therefore go through one null-to-zero, sum-and-round rule in
- * getStopaPopusta.
+ * getStopaPopusta. The same combined percentage can also be applied to an amount, giving the
+ * discount amount and the amount after the discount, both rounded half-up to two decimals and
+ * with the percentage capped at 100 so that the discount never exceeds the amount.
  */
 package hr.taltalix.pos.model.data;
 
@@ -13,6 +15,12 @@
 import java.math.BigDecimal;
 
 public class PayCard {
+
+	/**
+	 * One hundred percent: the divisor when applying a percentage to an amount and the upper
+	 * bound of the percentage used for amounts.
+	 */
+	private static final BigDecimal STO_POSTO = new BigDecimal("100");
 
 	private Long id;
 	private String cvor;
@@ -152,9 +160,30 @@
 	}
 
 	/**
+	 * Discount amount for the given amount at the combined rate stored on a payment. A null
+	 * amount gives null.
+	 */
+	public static BigDecimal getIznosPopusta(NaplataRacuna naplataRacuna,
+			BigDecimal iznos) {
+		return getIznosPopusta(iznos, getStopaPopusta1(naplataRacuna),
+				getStopaPopusta2(naplataRacuna));
+	}
+
+	/**
+	 * Amount after subtracting the discount at the combined rate stored on a payment. A null
+	 * amount gives null.
+	 */
+	public static BigDecimal getIznosSPopustom(NaplataRacuna naplataRacuna,
+			BigDecimal iznos) {
+		return getIznosSPopustom(iznos, getStopaPopusta1(naplataRacuna),
+				getStopaPopusta2(naplataRacuna));
+	}
+
+	/**
 	 * A null rate counts as zero, the two rates are added, and the sum is rounded half-up to two
 	 * decimals. For example, 10.125 and null give 10.13, and two nulls give 0.00, so the result is
-	 * never null.
+	 * never null. The sum is not capped: 60 and 50 give 110.00. Only the amount helpers below
+	 * cap the percentage at 100 before applying it.
 	 */
 	public static BigDecimal getStopaPopusta(BigDecimal stopaPopusta1,
 			BigDecimal stopaPopusta2) {
@@ -164,10 +193,64 @@
 	}
 
 	/**
+	 * Caps a combined percentage at 100, so that the discount on an amount never exceeds the
+	 * amount itself. Percentages of 100 or less, including negative ones, pass unchanged.
+	 */
+	private static BigDecimal ograniciStopu(BigDecimal stopaPopusta) {
+		return (stopaPopusta.compareTo(STO_POSTO) > 0) ? STO_POSTO : stopaPopusta;
+	}
+
+	/**
+	 * Discount amount for the given amount at the combined rate of the two rates. The combined
+	 * rate comes from getStopaPopusta, is capped at 100, and the result is rounded half-up to two
+	 * decimals. For example, 99.99 with 10.125 and null gives 10.13, and 200.00 with 60 and 50
+	 * gives 200.00. A null amount gives null.
+	 */
+	public static BigDecimal getIznosPopusta(BigDecimal iznos,
+			BigDecimal stopaPopusta1, BigDecimal stopaPopusta2) {
+		if (null == iznos) {
+			return null;
+		}
+		BigDecimal stopa = ograniciStopu(getStopaPopusta(stopaPopusta1, stopaPopusta2));
+		return iznos.multiply(stopa).divide(STO_POSTO, 2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Amount after the discount: the amount rounded half-up to two decimals minus the discount
+	 * from getIznosPopusta, so that the two always add back to the rounded amount. For example,
+	 * 99.99 with 10.125 and null gives 89.86, and 200.00 with 60 and 50 gives 0.00. A null
+	 * amount gives null.
+	 */
+	public static BigDecimal getIznosSPopustom(BigDecimal iznos,
+			BigDecimal stopaPopusta1, BigDecimal stopaPopusta2) {
+		if (null == iznos) {
+			return null;
+		}
+		return iznos.setScale(2, BigDecimal.ROUND_HALF_UP)
+				.subtract(getIznosPopusta(iznos, stopaPopusta1, stopaPopusta2));
+	}
+
+	/**
 	 * Applies the same rule to this card's own two rate fields.
 	 */
 	public BigDecimal getPopustPostotak() {
 		return getStopaPopusta(getStopaPopusta1(), getStopaPopusta2());
+	}
+
+	/**
+	 * Discount amount for the given amount at this card's combined rate. A null amount gives
+	 * null.
+	 */
+	public BigDecimal getIznosPopusta(BigDecimal iznos) {
+		return getIznosPopusta(iznos, getStopaPopusta1(), getStopaPopusta2());
+	}
+
+	/**
+	 * Amount after subtracting the discount at this card's combined rate. A null amount gives
+	 * null.
+	 */
+	public BigDecimal getIznosSPopustom(BigDecimal iznos) {
+		return getIznosSPopustom(iznos, getStopaPopusta1(), getStopaPopusta2());
 	}
 
 	public String getCjenikSifra() {
